When the system cancels a touch gesture, only the first pointer's position reaches the renderer, even if several fingers are down. A cancelled two-finger gesture should report every active point, the way moves already do, so the game can release all of them.

Today the ACTION_CANCEL branch reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It queues a task that pushes that single point with nativePushTouchEvent and then calls nativeOnTouchesCancel. The ACTION_MOVE branch behaves differently: it walks every index up to getPointerCount(), pushes each point, and then makes one moved call. So during a two-finger drag the renderer receives two points per move, but when that gesture is cancelled it receives only one. Whatever the native side does with the pushed points on cancel, the second finger is never part of it. A cancel ends the whole gesture, so every pointer still down should be reported.

I want cancel to follow the move pattern and push all pointers before its single cancel call. I am not reusing coordsXCache and coordsYCache here. Those hold boxed Floats and are meant to be shared across move events, and a cancel is a one-off. Plain float arrays sized from getPointerCount() are simpler, and they are still copied on the UI thread before queueEvent, so the GL task never reads the MotionEvent. That matters because the event may be recycled by the time the task runs. The arrays are final locals captured by the Runnable, the same way the other branches capture x and y.

The case with one finger does not change. getX() equals getX(0), so a single-pointer cancel still produces one push followed by the cancel call. pointerIndex is still reset to 0 at the top of the branch. A cancel event normally carries at least one pointer, and the loop handles a count of zero without error by issuing only the cancel call.

For example, with fingers at (100, 200) and (300, 400), the present code pushes (100, 200) and then cancels. The new code pushes (100, 200), then (300, 400), then cancels. With one finger at (50, 60), both versions push (50, 60) and cancel. A test should check that a synthetic two-pointer ACTION_CANCEL leads to two pushes in pointer order, followed by exactly one cancel call.

@@ -107,13 +107,22 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 pointerIndex = 0;
-                final float x = event.getX();
-                final float y = event.getY();
-
-                this.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRenderer.nativePushTouchEvent(x, y);
+                // Every pointer still down is reported, so a cancelled multi-finger gesture
+                // releases all of its points and not only the first one.
+                final int count = event.getPointerCount();
+                final float[] xs = new float[count];
+                final float[] ys = new float[count];
+                for (int index = 0; index < count; index++) {
+                    xs[index] = event.getX(index);
+                    ys[index] = event.getY(index);
+                }
+
+                this.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int index = 0; index < xs.length; index++) {
+                            mRenderer.nativePushTouchEvent(xs[index], ys[index]);
+                        }
                         mRenderer.nativeOnTouchesCancel();
                     }
                 });
